A family member's birthday is kept only as a raw "yyyy-MM-dd" text. The bean offers no way to get the member's age, and no way to tell whether the stored birthday is even usable. Every screen that needs an age has to parse the string itself and handle bad values on its own. The bean should report the member's age in whole years, today or on a given day. It should give one clear "unknown" answer when the birthday is missing, malformed or in the future. Parcel and JSON contents must stay exactly as they are.

Today the bean stores `brithday` as a plain String and only hands it back through `getBrithday`. The default constructor fills in "2017-01-01", and the full constructor takes whatever string the caller passes, so the format is only a convention. Nothing in the class turns that string into anything usable. Temperature, glucose and pressure readings are the three query types the class names in its constants, and they are usually interpreted against the person's age. So each consumer has to repeat the same parsing and the same birthday-not-yet-reached arithmetic. It also has to decide for itself what a broken value means.

I want the age logic to live next to the data it depends on. It should answer two questions: how old is this member, and is the stored birthday valid at all. The format becomes a named public constant, `BRITHDAY_PATTERN`, with the value "yyyy-MM-dd". The "cannot tell" answer becomes `AGE_UNKNOWN`, set to -1. Callers can then compare against a name instead of a magic number, and a negative sentinel can never be a real age.

The naming matters more than usual here. Lists of these beans are built with `JSON.parseArray` elsewhere in the program, and the cache probably serialises them the same way. Bean-style JSON libraries treat every `getX` and `isX` method as a property. A `getAge` would therefore quietly add an "age" key to every serialised member and change what saved data looks like. I name the methods `computeAge`, `computeAgeAt` and `hasValidBrithday`. None of them is a property accessor, so the JSON shape stays as it is. I also don't add a second `setBrithday` overload taking a date, because that could confuse setter resolution during deserialisation. The Parcelable write and read order is untouched, and so are `equals` and `hashCode`.

Parsing happens in one private helper that returns a Calendar or null. First it trims the string and rejects anything whose length differs from the pattern's length of ten characters. This check is needed because SimpleDateFormat with a "yyyy" field happily reads "90-01-01" as the year 90 when the fields are separated by dashes. That would produce an age near two thousand. Next the formatter runs with `setLenient(false)`, so "1990-13-01" or "1990-02-30" is rejected instead of rolled over into the next month or year. I parse through a ParsePosition and require it to consume the whole string, so trailing junk cannot slip through either. The formatter is created per call with Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a bean that moves between components.

`computeAgeAt(Calendar when)` does the arithmetic and `computeAge()` simply passes `Calendar.getInstance()`. Keeping the reference day as a parameter is what makes the logic testable without depending on the clock. The age is the year difference, minus one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A null reference day, an unparseable birthday, or a birth instant after the reference instant all return `AGE_UNKNOWN`.

I considered comparing with millisecond differences divided by a year length. I rejected it: leap years make that off by one around birthdays, and the field comparison is exact. I also considered throwing on a bad birthday. The bean is filled from server JSON and user input, though, and a sentinel is easier for screens to handle than an exception in the middle of rendering.

Some edge cases need thought. A member born on 29 February is treated as not yet a year older on 28 February of a non-leap year, and as older from 1 March. That follows directly from comparing month and day. A birthday equal to the reference date gives the full year difference, because the parsed birth instant is midnight, which is not after any moment of that same day. A null `brithday`, which a fresh instance from the full constructor with a null argument could carry, returns `AGE_UNKNOWN` rather than throwing. In `computeAge` both calendars use the default time zone, so no date shifts across a zone boundary.

As examples: the test helper builds members with "1990-01-01". With a reference day of 15 June 2024, the year difference is 34, and June is after January, so `computeAgeAt` gives 34. With a reference day of 31 December 2023 it gives 33. Today the same bean offers nothing but the raw string. The deprecated default constructor's "2017-01-01" against 1 January 2024 gives exactly 7. A value like "1990-1-1" gives `AGE_UNKNOWN`, and `hasValidBrithday` returns false, because the length check fails before parsing.

I also change the field comment on `brithday` to state the expected format. The next person then sees the contract where the data is declared, not only on the new methods. No existing getter, setter, constructor or constant changes behaviour. Every current caller compiles and behaves exactly as before.

A test should pin down several cases against fixed reference Calendars. It should cover a birthday earlier in the year, one later in the year, and the exact anniversary. It should check 29 February against 28 February and 1 March of a non-leap year. A birthday after the reference day should return `AGE_UNKNOWN`. Malformed inputs should give `AGE_UNKNOWN` and a false `hasValidBrithday`: a null birthday, a two-digit year, month 13, 30 February and trailing characters. Another test should serialise a bean before and after setting a birthday and confirm no new property appears.

@@ -12,6 +12,12 @@
 
 import fenrolix.com.taxilibrary.bean.Gender;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FamilyUserBean implements Parcelable {
 
 
@@ -25,6 +31,12 @@
     public  static final String  TYPE = "FamilyUserBean_TYPE";
 
     public  static final String  FLAG = "FamilyUserBean";
+
+    //生日格式
+    public  static final String  BRITHDAY_PATTERN = "yyyy-MM-dd";
+
+    //无法计算年龄（生日为空、格式错误或晚于参考日期）
+    public  static final int  AGE_UNKNOWN = -1;
 
     /**
      * Full constructor for data that already carries an id, a raw gender code and a relation name;
@@ -70,7 +82,7 @@
     private int id;
     private String nickname;    //昵称
     private int gender;
-    private String brithday;
+    private String brithday;    //生日，格式 BRITHDAY_PATTERN
     private int stature;        //身高
     private int weight;         //体重
     private String relation;    //关系
@@ -147,6 +159,60 @@
         this.brithday = brithday;
     }
 
+    /**
+     * Age in whole years as of today, or AGE_UNKNOWN when brithday is missing, not in
+     * BRITHDAY_PATTERN, or lies in the future.
+     */
+    public int computeAge() {
+        return computeAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day; a birthday not yet reached in that year does not count.
+     * Returns AGE_UNKNOWN for a null day, an unusable brithday, or a brithday after that day.
+     */
+    public int computeAgeAt(Calendar when) {
+        Calendar birth = parseBrithday();
+        if (birth == null || when == null || birth.after(when)) {
+            return AGE_UNKNOWN;
+        }
+        int age = when.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (whenMonth < birthMonth
+                || (whenMonth == birthMonth && when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when brithday is a real calendar date written exactly in BRITHDAY_PATTERN.
+     */
+    public boolean hasValidBrithday() {
+        return parseBrithday() != null;
+    }
+
+    private Calendar parseBrithday() {
+        if (brithday == null) {
+            return null;
+        }
+        String text = brithday.trim();
+        if (text.length() != BRITHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BRITHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return birth;
+    }
+
     public int getStature() {
         return stature;
     }
